The map fragment always takes its base layer from the app-wide map-type setting. A screen that embeds it cannot ask for a particular layer; a detail view that is better shown as satellite or cadastral imagery gets whatever the user picked globally. The Mapbox styles have providers, URL templates and drawing code, but the setting has no value for them, so nothing can ever display them. Screens need a way to pin the base layer to any supported type, keep it through setting-change broadcasts and activity recreation, and later hand control back to the setting.

Today the fragment's map type comes from exactly one source. `updateSettingsMap` reads `Settings.getInstance().getMapType()` and switches over seven values: TwoGis, OpenStreetMaps, Cadastral, Scheme, Satellite, Terrain and Hybrid. Each one ends in a call to `setMapType` with one of the private `MapType` constants. The local broadcast receiver calls the same method whenever the setting changes, and `onMapReady` calls it once the map arrives. Every path to `mMapType` therefore goes through the stored setting.

That leaves two gaps. First, a screen that embeds the fragment cannot choose a layer for its own purpose. The detail screens simply construct a plain `MapFragment` and take whatever the user chose globally. Second, the `MapType` enum has six Mapbox constants, and `updateMap` draws each of them with its own tile provider, but no branch of the settings switch produces any of them. The Mapbox providers, the URL templates and the token loaded in the constructor are effectively unreachable. The setting's own enum lives elsewhere and may be stored or read by other code, so adding Mapbox values to it is not something this class should decide.

The smallest useful addition is an override held by the fragment itself. I make `MapType` public so a host can name a type. The constants keep their current spellings, and since the enum was private nothing outside depends on it yet. Then I add a nullable `mOverrideMapType` field and three public methods. `setMapTypeOverride(MapType)` records the pin and applies it through the existing `setMapType`. `clearMapTypeOverride()` drops the pin and rereads the setting. `getMapTypeOverride()` returns the current pin or null. Passing null to the setter is rejected with an IllegalArgumentException, the same exception type the constructor already throws. A null pin would be ambiguous with "no override", and clearing already has its own explicit call.

I considered having the override method set `mMapType` directly and skipping the setting-related paths at their call sites. That would mean guarding both the broadcast receiver and `onMapReady`. Both of them call `updateSettingsMap`, so the single sensible guard goes at its top: while `mOverrideMapType` is non-null, it calls `setMapType(mOverrideMapType)` and returns without reading the setting. Because `setMapType` already does nothing when the type is unchanged, re-asserting the pin on every broadcast costs nothing. It also keeps the rule in one place. Whatever asks for "the type that should be shown now" gets the pin if there is one, otherwise the setting.

Timing is the main edge case. A host will most likely pin the type right after constructing the fragment, well before the map arrives. In that case `setMapType` stores the type and calls `updateMap`, which returns early because `mMap` is null. When `onMapReady` runs, its `updateMap()` call draws the pinned type. Its following `updateSettingsMap()` call hits the new guard, calls `setMapType` with the same value, and does nothing. Without the guard, that second call would replace the pin with the setting immediately after drawing it, so the guard is essential rather than cosmetic.

Clearing before the map is ready is also safe. `updateSettingsMap` sets `mMapType` from the setting, `updateMap` still returns early, and the map picks up that type when it arrives. Clearing when nothing is pinned returns at once, so a host can call it defensively without forcing a reread.

Retention matters too. `onCreate` calls `setRetainInstance(true)`, and its comment explains that the constructor does not run again on recreation. The new field is an ordinary instance field, so a pinned type survives activity recreation along with `mMap` and `mMapType`. I extend that comment to say so. I also correct the comment above `getMapAsync` in the constructor. It currently says `updateSettingsMap` loads the current setting there, which is no longer the whole story when a pin exists.

Example one, with the setting at Satellite and no pin. The present code and the new code behave identically. The map arrives, `updateSettingsMap` maps Satellite to `GoogleSattelite`, `setMapType` records it, and `updateMap` sets `MAP_TYPE_SATELLITE` with no overlay. A broadcast after the user switches to Hybrid moves it to `GoogleHybrid` just as before. Nothing changes for callers that never touch the new methods, and the existing constructor, z-index constants and `mMap` field keep their names.

Example two, with the setting at Hybrid. A host calls `setMapTypeOverride(MapType.MapboxOutdoors)` before the map is ready. Today this is impossible, and the screen would show the Google hybrid map. With the new lines, `mMapType` becomes `MapboxOutdoors` at once. When the map arrives, `updateMap` sets `MAP_TYPE_NONE` and adds one overlay from the outdoors provider at the tile z-index. If the user then changes the setting to Terrain, the broadcast reaches `updateSettingsMap`, which re-asserts `MapboxOutdoors` and rebuilds nothing. When the host calls `clearMapTypeOverride()`, the setting, now Terrain, is read and `GoogleTerrain` replaces the Mapbox overlay.

Pinning Cadastral from a host works the same way and gives the three-layer stack that `updateMap` already builds. Pinning a Google type gives the plain Google map. I do not need to touch `updateMap` or any provider. Every constant a host can now name already has a branch there, which is exactly why exposing the enum is safe.

The Mapbox token requirement stays as it is. The constructor already insists on the key before any type is chosen, so by the time a host can pin a Mapbox style, the token is loaded. The pinned style then fetches tiles with it like any other Mapbox provider would.

The new public setter and clear method are annotated `@UiThread`, like `setMapType`, because they reach `updateMap`, which talks to the map and the overlay list. The broadcast receiver and `onMapReady` run on the main thread too, so the override field needs no synchronization.

Several comments change along with the code. The class header gains a sentence about pinning. The enum gets a short doc saying hosts can pin any constant while the setting reaches only a subset. The receiver's doc notes that a pin survives the broadcast. The `updateSettingsMap` doc describes the early return. The constructor and `onCreate` comments are corrected as described above.

A test should pin down several behaviours. A type pinned before the map is ready is the one drawn when the map arrives, and it is still current after the `updateSettingsMap` call that follows. A settings-change broadcast does not move a pinned type. Clearing the pin applies whatever the setting holds at that moment. Clearing with nothing pinned leaves the current type alone. Passing null to the setter throws IllegalArgumentException. The existing test already reaches into `mMap` by reflection, so it can inject a map the same way and then read `mMapType` to check these cases.

@@ -6,7 +6,9 @@
  * changes. updateMap needs both the map, which is delivered asynchronously after construction, and
  * a chosen type, so whichever arrives second triggers the drawing. The tile providers are static
  * and shared by every instance, and the Mapbox ones read an access token that the first
- * constructor loads from manifest metadata.
+ * constructor loads from manifest metadata. A host can also pin any type, including the Mapbox
+ * styles that the setting has no value for; a pinned type wins over the setting and its
+ * broadcasts until the pin is cleared, after which the setting applies again.
  */
 package com.jalvivia.yards.ui.common;
 
@@ -95,7 +97,11 @@
      */
     private static String mMapboxAccessToken;
 
-    private enum MapType {
+    /**
+     * Base layers the fragment can draw. The app setting reaches only some of them; a host can pin
+     * any of them with setMapTypeOverride.
+     */
+    public enum MapType {
         TwoGis,
         OpenStreetMaps,
         GoogleNormal,
@@ -283,7 +289,8 @@
 
     /**
      * Re-reads the setting on each map-type change. Until onMapReady has run, updateSettingsMap
-     * only records the type, because updateMap returns early while the map is null.
+     * only records the type, because updateMap returns early while the map is null. While a host
+     * has pinned a type, the broadcast leaves that type in place.
      */
     private BroadcastReceiver mLocalBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -304,6 +311,11 @@
      * Null until the setting is first applied, and updateMap does nothing while it is unset.
      */
     private MapType mMapType;
+    /**
+     * Type pinned by the host, or null to follow the app setting. While set, updateSettingsMap
+     * applies it instead of reading the setting.
+     */
+    private MapType mOverrideMapType;
     /**
      * Holds the overlays added by updateMap so that its next call can remove them before adding
      * the new type's layers.
@@ -330,9 +342,9 @@
             }
         }
 
-        // Once the map arrives, updateMap applies any type already set by an earlier broadcast.
-        // updateSettingsMap then loads the current setting, and setMapType skips a second rebuild
-        // if that type is already applied.
+        // Once the map arrives, updateMap applies any type already set by an earlier broadcast or
+        // override. updateSettingsMap then loads the current setting, or re-applies the override
+        // if one is pinned, and setMapType skips a second rebuild if that type is already applied.
         super.getMapAsync(new OnMapReadyCallback() {
 
             @Override
@@ -438,6 +450,42 @@
         }
     }
 
+    /**
+     * Pins the base layer to the given type, so that the app's map-type setting and its change
+     * broadcasts no longer affect this fragment until clearMapTypeOverride is called. If the map
+     * has not arrived yet, the type is drawn as soon as it does.
+     */
+    @UiThread
+    public void setMapTypeOverride(MapType mapType) {
+        if (mapType == null) {
+            throw new IllegalArgumentException("mapType must not be null.");
+        }
+
+        mOverrideMapType = mapType;
+        setMapType(mapType);
+    }
+
+    /**
+     * Drops a pinned type and returns to the app's map-type setting, which is read and applied at
+     * once. Does nothing when no type is pinned.
+     */
+    @UiThread
+    public void clearMapTypeOverride() {
+        if (mOverrideMapType == null) {
+            return;
+        }
+
+        mOverrideMapType = null;
+        updateSettingsMap();
+    }
+
+    /**
+     * Returns the pinned type, or null while the fragment follows the app's map-type setting.
+     */
+    public MapType getMapTypeOverride() {
+        return mOverrideMapType;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -459,9 +507,15 @@
     /**
      * Translates the stored settings value into a MapType. Scheme, Satellite, Terrain and Hybrid
      * map onto the Google types. The switch has no default, so a value not matched here leaves the
-     * current type unchanged.
+     * current type unchanged. While a host has pinned a type, the setting is not read and the
+     * pinned type is applied instead.
      */
     private void updateSettingsMap() {
+        if (mOverrideMapType != null) {
+            setMapType(mOverrideMapType);
+            return;
+        }
+
         switch (Settings.getInstance().getMapType()) {
             case TwoGis:
                 setMapType(MapType.TwoGis);
@@ -489,9 +543,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Retaining the instance keeps mMap, mMapType and the overlay list across activity
-        // recreation. Because the constructor does not run again, the map is not requested a
-        // second time.
+        // Retaining the instance keeps mMap, mMapType, any pinned override and the overlay list
+        // across activity recreation. Because the constructor does not run again, the map is not
+        // requested a second time.
         setRetainInstance(true);
 
         super.onCreate(savedInstanceState);
